Every certificate issue, P10 parse and signature check passes the SM2 public key through hex text and back just to pick out its point. Making a P10 decodes the same hex key twice, and the finished PEM text is encoded to bytes only to be decoded again. This is pure overhead on the paths called once per request. Key and certificate data should be converted only where the other form is really needed. Return codes, keys, PEM text, verification outcomes and console output must stay as they are; only the exception wording for a too-short key encoding may differ.

The pattern I want to get rid of appears in three methods. generateCertificate, parseXYFromP10 and verifySignature each take a DER-encoded public key as bytes, turn all of it into a hex string, cut the last 130 characters off that string, and decode those back into bytes for KeyTranslator.toAsymmetricKey. The input is bytes and so is what the translator receives. The text in the middle serves only as a way to say "the last 65 bytes".

A concrete key shows the waste. An SM2 SubjectPublicKeyInfo tagged id-ecPublicKey with the sm2p256v1 curve and carrying an uncompressed point encodes to 91 bytes. Today that becomes a 182-character string, then substring(52, 182) makes a second string of 130 characters, and Hex.decode makes a 65-byte array starting with 04. Copying bytes 26 to 91 of the same encoding yields the identical 65 bytes with one small allocation and no per-digit work. Hex always writes two digits per byte, so leading zeros in X or Y cannot shift the boundary.

The replacement is therefore a small private helper, publicPoint, which takes the encoded key and returns its last 65 bytes through Arrays.copyOfRange. I prefer one helper to three inline copies because the offset arithmetic is exactly what is repeated today, and a named length of 65 explains itself better than 130 does. In generateCertificate this also frees me from two working variables and from a local AlgorithmIdentifier that is read from the request and plays no part in extracting or checking the key.

There is a tempting shortcut: for a P10 I could ask the SubjectPublicKeyInfo for its public key bits directly and skip getEncoded altogether. I decide against it because it changes what happens for unusual keys. With a compressed point the bits are 33 bytes, and the translator might accept them, whereas today such a request fails. The whole encoding is then 59 bytes, or 118 hex characters, so the substring start is 118 minus 130, which is -12, and it throws. Widening the accepted keys is not something a speed change should do quietly, so I keep taking the tail of the full encoding.

With that compressed key the new code computes a start of 59 minus 65, which is -6, and copyOfRange throws as well. In generateCertificate the exception still lands in the catch that sets "9007", and in parseXYFromP10 in the catch that sets "9997". What does differ is the exception itself: an array index exception instead of a string index one. parseXYFromP10 appends the exception to errorMessage, so that wording changes for this malformed input. I accept that, since the code is what callers should branch on and the text already depends on the Java runtime.

parseXYFromP10 is the one place where hex is really wanted, because the method returns the key as text and also prints it. I keep exactly one conversion there, from the 65-byte point to pubb_str, and hand the point itself to the translator. For the 91-byte example pubb_str is still the same 130 characters beginning with 04, the printed line is the same, and the later substring(2, ...) still gives the 128 digits of X and Y. The printing has a cost too, but it is output that someone may read, so it stays.

verifySignature deserves a little care around its error handling. The present catch block repeats the substring and decode merely to build a log argument, so a failing key pays for the conversion twice. I compute the point once, before the try, and use it for both the translator call and the log. A key encoding too short to hold a point escapes today, because the repeated substring inside the catch throws again. With the extraction outside the try it still escapes, now as the array flavour of the same index exception family. Since isSM2cer is there to admit only SM2 certificates, this is probably unreachable in practice.

generateSm2P10 has a milder form of the problem. Its input really is hex, so one decode is unavoidable, but the same pubkey string is decoded once for the translator and again for the SubjectPublicKeyInfo. Decoding once into a local array and sharing it is enough. The decode stays inside the try so that bad digits keep producing "9007". Sharing assumes that neither receiver writes into the array it is given; that is how such constructors normally behave, but it is worth a quick check in KeyTranslator. I leave the translator call in place although its result is unused in these lines, because it probably rejects a point that is not valid.

The last round trip is at the end of generateCertificate. The PEM writer produces characters, an OutputStreamWriter encodes them into a byte stream, and toString decodes them again with the platform charset. A StringWriter collects the characters directly. PEM is plain ASCII, so the resulting string is equal under any usual default charset, and the question of charset disappears from this spot. The close call remains essential because PemWriter buffers, so the comment about flushing stays with the new target's name, while the remark about the platform charset has to go.

I do not want to oversell the gain. Curve arithmetic and the signer most likely dominate each call, so what improves is mostly allocation and garbage per request, together with a little processor time. That still counts for a service that checks many signatures, and it costs nothing in behaviour. I deliberately leave alone the decode of the issuer key from its string, since that value starts as hex and is decoded only once.

For callers nothing moves in the signatures or in the two-element results. The tool that produces the root and second-level CA certificates calls generateCertificate and writes the returned text to a file with getBytes, and it gets the same PEM as before. No import can linger either: the byte stream and its writer have no other user once the PEM text is gathered as characters, and StringWriter and Arrays come from the standard library.

Tests should pin equality rather than speed. A fixed valid P10 should give "0000" and its known 128-digit publickey from parseXYFromP10, ideally with a key whose X begins with a zero byte. The same P10 with a damaged signature should give "1501", and one with a compressed key "9997". For verifySignature, a known certificate, message and signature should give true, and an altered message false. An issued certificate should start with the PEM header, end with its footer, and parse back to the subject key of the request.

@@ -49,15 +49,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,6 +66,19 @@
 
 public class CaManagement {
 	private static Logger logger = LoggerFactory.getLogger(CaManagement.class);
+
+	/**
+	 * Length in bytes of an uncompressed SM2 point: 04, the 32-byte X and the 32-byte Y.
+	 */
+	private static final int POINT_LENGTH = 65;
+
+	/**
+	 * Returns the uncompressed point at the end of encodedKey, a DER SubjectPublicKeyInfo. An
+	 * encoding shorter than a point gives an ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] publicPoint(byte[] encodedKey) {
+		return Arrays.copyOfRange(encodedKey, encodedKey.length - POINT_LENGTH, encodedKey.length);
+	}
 
 	/**
 	 * Returns the 20-byte SHA-1 of b; generateCertificate uses it for the subject key identifier.
@@ -216,24 +229,19 @@
 		X500Name fsubject = null;
 		SubjectPublicKeyInfo fsubjectpublickeyinfo = null;
 
-		byte ffsubjectpublickey[] = null;
 		String[] value = new String[2];
 
-		String fsubjectpublickey = null;
 		try {
 			// The outer catch maps any decode, parse, key or verify exception to "9007", while a
 			// well-formed P10 whose signature does not verify gives "1501".
 			PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(p10_base64));
 			fsubjectpublickeyinfo = p10.getSubjectPublicKeyInfo();
 			fsubject = p10.getSubject();
-			ffsubjectpublickey = fsubjectpublickeyinfo.getEncoded();
-			AlgorithmIdentifier id = p10.getSubjectPublicKeyInfo().getAlgorithm();
-			fsubjectpublickey = Hex.toHexString(ffsubjectpublickey);
-
-			// The last 130 hex digits of the DER SubjectPublicKeyInfo are the 65-byte uncompressed
-			// point, 04 followed by the 32-byte X and the 32-byte Y. Checking the P10 against its
-			// own key proves the requester holds the matching private key.
-			byte[] b = Hex.decode(fsubjectpublickey.substring(fsubjectpublickey.length() - 130, (fsubjectpublickey.length())));
+
+			// The last 65 bytes of the DER SubjectPublicKeyInfo are the uncompressed point.
+			// Checking the P10 against its own key proves the requester holds the matching
+			// private key.
+			byte[] b = publicPoint(fsubjectpublickeyinfo.getEncoded());
 			AsymmetricKeyParameter cipherParameters = KeyTranslator.toAsymmetricKey(b, "SM2public");
 
 			ContentVerifierProvider contentVerifierProvider = new GmContentVerifierProviderBuilder().build(cipherParameters);
@@ -296,12 +304,12 @@
 		// The hardware-backed signer signs the TBS certificate here.
 		X509CertificateHolder cert = v3CertGen.build(sigGen);
 
-		ByteArrayOutputStream BOS = new ByteArrayOutputStream();
-		PemWriter pemWriter = new PemWriter(new OutputStreamWriter(BOS));
+		StringWriter pemText = new StringWriter();
+		PemWriter pemWriter = new PemWriter(pemText);
 		try {
 			pemWriter.writeObject(new PemObject("CERTIFICATE", cert.getEncoded()));
-			// Closing flushes the writer into BOS; without it the PEM text may still sit in the
-			// writer's buffer and toString would return less.
+			// Closing flushes the writer into pemText; without it the PEM text may still sit in
+			// the writer's buffer and toString would return less.
 			pemWriter.close();
 		} catch (Exception e) {
 			logger.error("PemWriter error []",e);
@@ -309,8 +317,8 @@
 			return value;
 		}
 
-		// Uses the platform charset, which is harmless for ASCII PEM text.
-		String newcert = BOS.toString();
+		// The text is collected as characters, so no charset is involved.
+		String newcert = pemText.toString();
 		value[0] = "0000";
 		value[1] = newcert;
 		return value;
@@ -373,10 +381,12 @@
 		pubkey = "04"+pubkey.substring(pubkey.length()-128-8, pubkey.length()-8);
 		PKCS10CertificationRequestBuilder builder;
 		try {
-			AsymmetricKeyParameter cipherParameters = KeyTranslator.toAsymmetricKey(Hex.decode(pubkey),"SM2public");
+			// Decoded once; the key check and the SubjectPublicKeyInfo share the same point.
+			byte[] point = Hex.decode(pubkey);
+			AsymmetricKeyParameter cipherParameters = KeyTranslator.toAsymmetricKey(point,"SM2public");
 			// The key is tagged id-ecPublicKey with the sm2p256v1 curve as its parameter.
 			AlgorithmIdentifier publickeyalgorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,GMObjectIdentifiers.sm2p256v1);
-			SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(publickeyalgorithm, Hex.decode(pubkey));
+			SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(publickeyalgorithm, point);
 			
 			builder = new PKCS10CertificationRequestBuilder(subjectdetail, subjectPublicKeyInfo);
 		} catch (Exception e) {
@@ -434,15 +444,13 @@
 
 			PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(p10_base64));
 
-			byte[] pubb = p10.getSubjectPublicKeyInfo().getEncoded();
-			String pubb_str = Hex.toHexString(pubb);
-			
-			// Keeps the 130-digit uncompressed point at the end of the encoding, as
-			// generateCertificate does.
-			pubb_str = pubb_str.substring(pubb_str.length()-130, pubb_str.length());
+			// Takes the uncompressed point at the end of the encoding, as generateCertificate
+			// does. Its 130 hex digits are needed only for the output and the returned key.
+			byte[] point = publicPoint(p10.getSubjectPublicKeyInfo().getEncoded());
+			String pubb_str = Hex.toHexString(point);
 			System.out.println("pubb_str: "+pubb_str);
 
-			AsymmetricKeyParameter cipherParameters = KeyTranslator.toAsymmetricKey(Hex.decode(pubb_str), "SM2public");
+			AsymmetricKeyParameter cipherParameters = KeyTranslator.toAsymmetricKey(point, "SM2public");
 
 			contentVerifierProvider = new GmContentVerifierProviderBuilder().build(cipherParameters);
 
@@ -504,13 +512,13 @@
 			return false;
 		}
 	
-		String publickey = Hex.toHexString(publicKey2.getEncoded());
+		byte[] point = publicPoint(publicKey2.getEncoded());
 
 		AsymmetricKeyParameter cipherParameters;
 		try {
-			cipherParameters = KeyTranslator.toAsymmetricKey(Hex.decode(publickey.substring(publickey.length() - 130, (publickey.length()))), "SM2public");
+			cipherParameters = KeyTranslator.toAsymmetricKey(point, "SM2public");
 		} catch (Exception e) {
-			logger.error("get publickey error [][]",Hex.decode(publickey.substring(publickey.length() - 130, (publickey.length()))),e);
+			logger.error("get publickey error [][]",point,e);
 			return false;
 		}
 
